The rgb-icc() color expression is harder to read and change than it needs to be. Argument validation repeats the same error twice. The arguments are copied one element at a time. The preevaluate and evaluate paths each spell out the same keep-or-continue branch. The profile dispatch repeats an identical "check the number of color values, build the color, or fail with a message" shape four times, inside deeply nested branches. Adding or adjusting a built-in profile means copying that shape again. The code should say each rule once, and every accepted input, result and error message must stay exactly as it is today.

This class turns an rgb-icc() call into either a node that waits for its profile to resolve, or into one of the concrete color expressions. It handles the built-in profiles #Grayscale, #CMYK, #SpotColor and #Registration, and falls back to the RGB triple for any other profile name. The behaviour is fine. The shape of the code is the problem: almost every rule in it is written out more than once.

In initialize, the argument list is checked twice with two separate if statements. One covers args == null and the other covers args.length < 5, and both throw "rgb-icc() function requires 5 or more arguments". These are one rule: fewer than five arguments, with no arguments at all as the extreme case. I fold them into a single condition, args == null || args.length < 5. The short-circuit keeps args.length from being read when args is null, so a null list still produces the same ParserException and not a NullPointerException. The comment above the check already describes the five-argument requirement. I extend it slightly so it also says that a missing list fails the same way.

The copying in initialize is also verbose. The three RGB slots are assigned one by one, and the color values are copied with a hand-written loop that shifts indices by four. Both copies are plain contiguous array copies, so System.arraycopy says what is meant directly. The first copies three elements from offset 0 into rgbData. The second copies colorData.length elements from offset 4. colorData is still allocated as args.length - 4 right before the copy, so its length is exactly the number of trailing arguments. For eight arguments that gives four values, as the comment there states. System.arraycopy is in java.lang, so no import is needed.

preevaluate and evaluate each end in a five-line if/else. It returns the result unchanged when it is still an RGB_ICC_Color, and otherwise continues on the chosen color. One calls preevaluate() and the other calls evaluate(pc, n), so the two cannot collapse into a single shared helper without passing a callback, and that would cost more clarity than it saves. What I can do is state each as a single conditional expression. That makes the symmetry between the two methods obvious at a glance. The comment in preevaluate about "or evaluated, below" stays true.

The largest duplication is in selectColorSpace. Each built-in profile branch has the same structure. It tests colorData != null together with an arity condition, returns new X().initialize(colorData) on success, and throws a ParserException with a profile-specific message on failure. The arity conditions are exactly 1 for #Grayscale, exactly 4 for #CMYK, at least 2 for #SpotColor, and exactly 1 for #Registration. Every one of these fits a minimum/maximum range. So I introduce a small private helper that takes a minimum, a maximum and a message. It throws when colorData is null or its length falls outside the range, and otherwise returns colorData. #SpotColor gets Integer.MAX_VALUE as its maximum, which keeps "two or more" open-ended. The null test inside the helper matters. initialize always allocates colorData, but the three-argument constructor accepts whatever array it is given, and selectColorSpace itself builds new nodes through that constructor. So a null colorData is possible in principle and must keep producing the same profile message.

I also considered making the helper build the color itself, taking the target expression as a parameter. That would assume all four color classes share a type with initialize(Attr[]). That is probably true, since they are created and initialized the same way here, but I would rather not rest the refactor on it. Keeping the construction at each call site also means the helper never has to know about the color classes.

One subtle point is evaluation order. If I wrote new Grayscale_Color().initialize(colorValues(...)), Java would run the constructor before the argument expression, and so before the arity check. Today the constructor is never invoked when the arity is wrong. To preserve that, each branch first stores the checked values in a local and only then constructs the color. It costs one line per branch, but the order of effects stays exactly as it is now.

The nesting in selectColorSpace can also be flattened. Today the Word case is an if with a nested if/else-if chain, and the non-word error sits in a trailing else at the bottom of the method, far from the test it belongs to. I invert that test. Right after the Expr case, a non-Word profile throws immediately with the unchanged message built from a.getTypeName(). After that the built-in names are a flat series of if statements that each return. The final fallback is simply the last statement: new RGB_Color().initialize(rgbData). The comment about other names falling back to the RGB triple moves with it. I read a.word() once into a local name rather than calling it in each comparison. That is safe because the value is only compared and never changed.

The order in which conditions are tested does not change. The Expr case comes first, then the word check, then the built-in names in the same order, then the RGB fallback. No input can reach a different branch than today. The messages are passed through verbatim, including the slightly different wording of the #SpotColor message ("should take 2 or more arguments").

Two examples. For rgb-icc(1, 0, 0, #CMYK, 0, 1, 1, 0), initialize puts 1, 0, 0 into rgbData, takes #CMYK as the profile, and copies four color values. Today the #CMYK branch sees colorData.length == 4 and returns new CMYK_Color().initialize(colorData). With the new lines, the helper is called with a range of 4 to 4. Length 4 is inside it, so the same array goes to a new CMYK_Color and the result is identical. For rgb-icc(1, 0, 0, #Grayscale, 0.5, 0.2), colorData has length 2. Today that fails the == 1 test and throws "Built-in #Grayscale profile takes 1 argument". With the helper, a range of 1 to 1 rejects length 2 because it exceeds the maximum, and the same message is thrown. Likewise #SpotColor with a single value is below the minimum of 2 and still fails with its existing message.

An unknown profile such as rgb-icc(1, 0, 0, #MyProfile, 0.3) still reaches the fallback and yields new RGB_Color().initialize(rgbData), ignoring the color values. A profile that preevaluates to something other than a word or an expression still throws "Color profile name in rgb-icc() function cannot be of type" followed by the type name. An unresolved profile still returns this when the profile object is unchanged, or a fresh node sharing both arrays when it changed.

Nothing public changes. The class name stays as it is, because it is loaded reflectively by its fully qualified name. The fields, both constructors and the signatures of initialize, preevaluate, evaluate and selectColorSpace are untouched, and the helper is private.

A test should pin the boundaries of each built-in arity. Grayscale and Registration should accept exactly one value and reject two. CMYK should accept four and reject three and five. SpotColor should reject one and accept two and more. Each rejection should be checked for its exact message. The test should also cover an rgb-icc() call with four arguments and a null argument list, both expecting the five-argument message. Finally, it should confirm that an unknown profile resolves to the RGB triple.

@@ -57,25 +57,18 @@
 
     @Override
     public Attr initialize(Attr[] args) throws ParserException {
-        if (args == null) {
-            throw new ParserException("rgb-icc() function requires 5 or more arguments");
-        }
         // Three RGB components, the profile, and at least one color value. For example, rgb-icc(1,
-        // 0, 0, #CMYK, 0, 1, 1, 0) has 8 arguments.
-        if (args.length < 5) {
+        // 0, 0, #CMYK, 0, 1, 1, 0) has 8 arguments. A missing argument list fails the same way.
+        if (args == null || args.length < 5) {
             throw new ParserException("rgb-icc() function requires 5 or more arguments");
         }
         rgbData = new Attr[3];
-        rgbData[0] = args[0];
-        rgbData[1] = args[1];
-        rgbData[2] = args[2];
+        System.arraycopy(args, 0, rgbData, 0, rgbData.length);
         profile = args[3];
         // Everything after the profile is kept, at least one entry; 8 arguments give 4 color
         // values.
         colorData = new Attr[args.length - 4];
-        for (int i = 4; i < args.length; i++) {
-            colorData[i - 4] = args[i];
-        }
+        System.arraycopy(args, 4, colorData, 0, colorData.length);
         return preevaluate();
     }
 
@@ -84,21 +77,13 @@
         // Only the profile decides the result. An unresolved profile keeps this node; otherwise
         // the chosen color is itself preevaluated (or evaluated, below).
         Attr res = selectColorSpace(profile.preevaluate());
-        if (res instanceof RGB_ICC_Color) {
-            return res;
-        } else {
-            return res.preevaluate();
-        }
+        return (res instanceof RGB_ICC_Color) ? res : res.preevaluate();
     }
 
     @Override
     public final Attr evaluate(ParserContext pc, Attn n) throws ParserException {
         Attr res = selectColorSpace(profile.evaluate(pc, n));
-        if (res instanceof RGB_ICC_Color) {
-            return res;
-        } else {
-            return res.evaluate(pc, n);
-        }
+        return (res instanceof RGB_ICC_Color) ? res : res.evaluate(pc, n);
     }
 
     final protected Attr selectColorSpace(Attr a)
@@ -108,44 +93,47 @@
         if (a instanceof Expr) {
             return (a == profile) ? this : new RGB_ICC_Color(rgbData, a, colorData);
         }
-        if (a instanceof Attr.Word) {
-            // A built-in profile name switches to another color model built from the color values,
-            // ignoring the RGB triple. Arity per model: one for #Grayscale and #Registration, four
-            // for #CMYK, two or more for #SpotColor.
-            if ("#Grayscale".equals(a.word())) {
-                if (colorData != null && colorData.length == 1) {
-                    return new Grayscale_Color().initialize(colorData);
-                } else {
-                    throw new ParserException("Built-in #Grayscale profile takes 1 argument");
-                }
-            } else if ("#CMYK".equals(a.word())) {
-                if (colorData != null && colorData.length == 4) {
-                    return new CMYK_Color().initialize(colorData);
-                } else {
-                    throw new ParserException("Built-in #CMYK profile takes 4 arguments");
-                }
-            } else if ("#SpotColor".equals(a.word())) {
-                if (colorData != null && colorData.length >= 2) {
-                    return new Spot_Color().initialize(colorData);
-                } else {
-                    throw new ParserException("Built-in #SpotColor profile should take 2 or more arguments");
-                }
-            } else if ("#Registration".equals(a.word())) {
-                if (colorData != null && colorData.length == 1) {
-                    return new Registration_Color().initialize(colorData);
-                } else {
-                    throw new ParserException("Built-in #Registration profile takes 1 argument");
-                }
-            } else {
-                // Any other profile name falls back to the RGB triple, and the color values are
-                // not used.
-                return new RGB_Color().initialize(rgbData);
-            }
-        } else {
+        if (!(a instanceof Attr.Word)) {
             // A profile that resolves to anything but a word is an error.
             throw new ParserException("Color profile name in rgb-icc() function cannot be of type "
                     + a.getTypeName());
         }
+        // A built-in profile name switches to another color model built from the color values,
+        // ignoring the RGB triple. Arity per model: one for #Grayscale and #Registration, four
+        // for #CMYK, two or more for #SpotColor.
+        String name = a.word();
+        if ("#Grayscale".equals(name)) {
+            Attr[] values = colorValues(1, 1, "Built-in #Grayscale profile takes 1 argument");
+            return new Grayscale_Color().initialize(values);
+        }
+        if ("#CMYK".equals(name)) {
+            Attr[] values = colorValues(4, 4, "Built-in #CMYK profile takes 4 arguments");
+            return new CMYK_Color().initialize(values);
+        }
+        if ("#SpotColor".equals(name)) {
+            Attr[] values = colorValues(2, Integer.MAX_VALUE,
+                    "Built-in #SpotColor profile should take 2 or more arguments");
+            return new Spot_Color().initialize(values);
+        }
+        if ("#Registration".equals(name)) {
+            Attr[] values = colorValues(1, 1, "Built-in #Registration profile takes 1 argument");
+            return new Registration_Color().initialize(values);
+        }
+        // Any other profile name falls back to the RGB triple, and the color values are
+        // not used.
+        return new RGB_Color().initialize(rgbData);
+    }
+
+    /**
+     * Returns the color values after the profile when their count lies between min and max,
+     * both inclusive; otherwise fails with the given message.
+     */
+    private Attr[] colorValues(int min, int max, String message)
+            throws ParserException {
+        if (colorData == null || colorData.length < min || colorData.length > max) {
+            throw new ParserException(message);
+        }
+        return colorData;
     }
 
 }
